In CmsApi, the six reads that return lists each spell out the same nested ApiResult-of-List type, which buries the element type that tells them apart. State that shared result shape once, so the signatures read clearly. Existing implementers and callers must compile unchanged.

Six methods in CmsApi return a list: getVirtualBanners, getStories, getEventCards, getPopulars, getFeaturedPopulars and getSports. Each one writes ApiResult<List<...>> in full, so the only part that differs, the element type, sits two levels deep in angle brackets. The cause is simply that the shape "a result whose payload is a list" has no name, and every new list read has to repeat it. By contrast, getMenuItems wraps a single response object, and that difference is easy to miss when both kinds of signature start with ApiResult.

A generic typealias over ApiResult<List<T>> fits best here. A wrapper class or a subtype of ApiResult would also give the shape a name, but it would be a new type. CmsServiceDataSourceImpl implements this interface and CmsServiceRepoImpl calls all of these methods, so a new type would probably force changes in both. An alias is expanded by the compiler, so an override that still declares ApiResult<List<SportsApi>> matches the interface exactly. I put the alias at the top level, directly above the interface, because Kotlin does not allow a typealias to be nested inside an interface. It gets a name with the Cms prefix because it is visible to the rest of the package.

The alias takes the element type, not the list type. Today getSports() returns ApiResult<List<SportsApi>>; with CmsListResult<SportsApi> it expands to that same type. For getPopulars, CmsListResult<PopularsApiItem> likewise expands to ApiResult<List<PopularsApiItem>>. Passing List<SportsApi> as the argument would wrongly produce a list of lists, so the comment on the alias says that T is the element type.

Method names, parameters and suspend modifiers stay as they are, and nothing changes at run time. A new unit test would therefore have little to pin down. The meaningful check is that the existing implementation and the forwarding calls still compile without being touched, since a wrong element type in any of the six signatures would break the matching override.

@@ -19,12 +19,18 @@
 import gr.dorberen.network_service.model.cms_models.TranslationsApiResponse
 import gr.dorberen.network_service.model.cms_models.VirtualBannerItemApiResponse
 
+/**
+ * Result of a content read whose payload is a list. T is the type of one element, not of the
+ * list. This is only another name for the expanded type, so the two are interchangeable.
+ */
+typealias CmsListResult<T> = ApiResult<List<T>>
+
 interface CmsApi {
-    suspend fun getVirtualBanners(language: String): ApiResult<List<VirtualBannerItemApiResponse>>
+    suspend fun getVirtualBanners(language: String): CmsListResult<VirtualBannerItemApiResponse>
 
-    suspend fun getStories(request: StoriesApiRequest): ApiResult<List<StoriesApiResponse>>
+    suspend fun getStories(request: StoriesApiRequest): CmsListResult<StoriesApiResponse>
 
-    suspend fun getEventCards(request: EventCardsApiRequest): ApiResult<List<EventCardsApiResponse>>
+    suspend fun getEventCards(request: EventCardsApiRequest): CmsListResult<EventCardsApiResponse>
 
     /**
      * Translations, menu items, populars and featured populars all take the same
@@ -34,11 +40,11 @@
 
     suspend fun getMenuItems(request: ReusableApiRequest): ApiResult<MenuItemsApiResponse>
 
-    suspend fun getPopulars(request: ReusableApiRequest): ApiResult<List<PopularsApiItem>>
+    suspend fun getPopulars(request: ReusableApiRequest): CmsListResult<PopularsApiItem>
 
-    suspend fun getFeaturedPopulars(request: ReusableApiRequest): ApiResult<List<PopularsApiItem>>
+    suspend fun getFeaturedPopulars(request: ReusableApiRequest): CmsListResult<PopularsApiItem>
 
-    suspend fun getSports(): ApiResult<List<SportsApi>>
+    suspend fun getSports(): CmsListResult<SportsApi>
 
     /**
      * Both parameters are Strings, so swapping them in a positional call still compiles; named
